The details text of a mineral-kind achievement names the goal but never says how far the digger has come, although the award depends on a running all-time total. With large targets, players cannot tell whether they are close. While a level is still open, the details should end with the progress as a whole percentage in parentheses, such as "(45%)". It must never show 100% before the needed count is really reached. Details for the previous level, for achievements that are not available, or for a needed count of zero or less stay as they are, and so does awarding.

The award in this class rests on one number: the digger's all-time total of a single mineral, read from the statistics on every tick while the achievement is available and compared with the needed count. The player never sees that number in the details. The description is built from the needed amount and the mineral's localized name only, so it reads the same with nothing mined as it does one piece short of the goal. The information is already within reach of this class; it is simply consumed in tick() and dropped.

Take a needed count of 1000 and a total of 450. Today tick() finds 450 below 1000 and returns, and the details contain the goal of 1000 with the mineral name and nothing else. At a total of 999 the text is identical. With the progress added, the first case ends in "(45%)" and the second in "(99%)". Once the total is 1000 or more, the text ends in "(100%)" for whatever short time passes before tick() awards the level.

I want the text and the award to judge by the same figure. The long chain through CoreManager down to getAmountOfMineral(mineralId).toDouble() therefore moves into one small private method that both sides call. If I copied the chain into the details code, a later switch to another statistic could easily reach one copy and miss the other, and the percentage would then contradict the award. In tick() the comparison itself stays a strict less-than against getNeededCount(), so awards fall at exactly the same totals as before.

The obvious alternative is to show the absolute amounts, something like 450 of 1000. The amount in the description already goes through a split into a multiplier and a value, shown as "[multiplier] value" when the multiplier is non-zero. Two of those side by side would be long and hard to read, and the player would have to compare scaled figures in their head. A percentage answers the actual question, how close am I, in a few characters whatever the size of the goal.

I also prefer a suffix over a new argument for the localized pattern. ACHIEVEMENT_MINERALS_BY_KIND_DESC takes an amount and a mineral name, and every translation would have to learn a third placeholder. A percentage in parentheses needs no words, so it can follow the finished sentence in any language. The price is that a translator cannot move it, which seems acceptable for something this short. It is formatted with Locale.ENGLISH, as the bracketed multiplier already is, so the digits look alike.

Not every request for details should carry progress. When preLevel is true, the text is probably about a level the player has already passed, and a percentage measured against the current goal would be wrong next to it. When isAvailable() is false, tick() returns before it looks at the total, so a percentage would suggest an award that is not being pursued. Both cases return the plain description. A needed count of zero or less gives nothing to divide by, so that case keeps the plain description too instead of producing a meaningless number.

Rounding deserves care, because a wrong 100% is the one mistake a player would resent. I round down, so 999 of 1000, which is 99.9, shows 99. The value 100 comes only from an explicit check that the total is at least the needed count, the counterpart of the test in tick(). For anything below the goal the result is also limited to 99, since with very large doubles a total just under the goal could come out of the division as exactly 100. A total far beyond the goal takes the first branch and stays at 100.

The order of the arithmetic matters as well. With 29 of 100, dividing first and then multiplying by 100 gives 28.999999999999996 in double arithmetic, and truncation turns that into 28. Multiplying first gives 2900, and dividing by 100 gives exactly 29. I put that example in a comment, because the two forms look interchangeable and someone tidying the expression could bring the error back. The opposite end is harmless: a total of 0 gives "(0%)", and a very large goal stays at 0 until one percent is mined, which is honest if a little dry.

Callers keep the same signature and still receive a String; what they notice is the longer text for an open level. Two things remain to be checked in the interface: that the font used for details has a percent sign, and that the label has room for up to seven more characters, including the space. A screen that keeps the string while mining goes on will show an old percentage until it asks again, so it is worth checking when the details are fetched.

A test should pin the boundaries: 0, 29 of 100, 999 of 1000, exactly 1000, and a total well above the goal, expecting 0, 29, 99, 100 and 100. It should also confirm that the description has no suffix with preLevel set, with the achievement unavailable, and with a needed count of zero. Finally, tick() should still hold back the award at 999 and grant it at 1000, so that moving the statistics lookup is shown to leave the award alone.

@@ -2,7 +2,8 @@
  * Implements a permanent achievement for owning a total amount of one mineral kind. The kind comes
  * from the numeric suffix of the achievement caption. tick() polls the digger's mineral statistics
  * and awards the achievement once the total reaches the needed count. Because of this polling,
- * activate() and deactivate() have nothing to do.
+ * activate() and deactivate() have nothing to do. getDetails() reads the same statistics to show
+ * how far the digger has come towards the level that is still open.
  */
 package com.torromex.digga.model.game.entities.achievements;
 
@@ -16,6 +17,15 @@
 import java.util.Locale;
 
 final class AchievementMineralsOfKind extends Achievement {
+    /**
+     * Shown only when the needed count is really reached, never as a result of rounding.
+     */
+    private static final int PERCENT_REACHED = 100;
+    /**
+     * Arguments: the localized description and the whole percentage.
+     */
+    private static final String DETAILS_WITH_PROGRESS_FORMAT = "%s (%d%%)";
+
     /**
      * Not copied by the constructors; set only in postInitialize().
      */
@@ -48,8 +58,9 @@
         if(!isAvailable())
             return;
 
-        // Compares the all-time total, not an amount counted from activation.
-        if(CoreManager.getInstance().getGameManager().getState().getDigger().getMineralsPackStatistic().getAmountOfMineral(mineralId).toDouble() < getNeededCount())
+        // Compares the all-time total, not an amount counted from activation; getDetails() shows
+        // its progress by the same figure.
+        if(getTotalOfMineral() < getNeededCount())
             return;
 
         gotAchievement();
@@ -60,6 +71,13 @@
 
     @Override
     protected void deactivate() { }
+
+    /**
+     * All-time total of this mineral kind, the figure that both tick() and getDetails() go by.
+     */
+    private double getTotalOfMineral() {
+        return CoreManager.getInstance().getGameManager().getState().getDigger().getMineralsPackStatistic().getAmountOfMineral(mineralId).toDouble();
+    }
 
     @Override
     public TextureRegion getIconTextureRegion(TextureAtlas atlas) {
@@ -81,11 +99,43 @@
 
         // When the multiplier is non-zero the amount is shown as "[multiplier] value", otherwise
         // as the plain space-separated value.
-        return LocalizationManager.format("ACHIEVEMENT_MINERALS_BY_KIND_DESC", amount.multiplier != 0 ? String.format(Locale.ENGLISH, "[%d] %s", amount.multiplier, mineralStringValue) : mineralStringValue, LocalizationManager.get(MineralFactory.getInstance().getMineralById(mineralId).getCaption()));
+        String details = LocalizationManager.format("ACHIEVEMENT_MINERALS_BY_KIND_DESC", amount.multiplier != 0 ? String.format(Locale.ENGLISH, "[%d] %s", amount.multiplier, mineralStringValue) : mineralStringValue, LocalizationManager.get(MineralFactory.getInstance().getMineralById(mineralId).getCaption()));
+
+        // The previous level has nothing left to count, and tick() awards nothing while the
+        // achievement is not available, so both keep the plain description.
+        if(preLevel || !isAvailable())
+            return details;
+
+        return appendMineralProgress(details);
     }
 
     @Override
     public Achievement clone() {
         return new AchievementMineralsOfKind(this);
     }
+
+    /**
+     * Adds the progress as a suffix, so that the localized description needs no new argument.
+     */
+    private String appendMineralProgress(String details) {
+        // A needed count of zero or less leaves nothing to measure against.
+        if(getNeededCount() <= 0)
+            return details;
+
+        return String.format(Locale.ENGLISH, DETAILS_WITH_PROGRESS_FORMAT, details, getMineralProgressPercent());
+    }
+
+    /**
+     * Share of the needed count that is already mined, in whole percent, rounded down.
+     */
+    private int getMineralProgressPercent() {
+        double total = getTotalOfMineral();
+
+        if(total >= getNeededCount())
+            return PERCENT_REACHED;
+
+        // Multiplying first keeps whole results exact: 29 of 100 gives 29, whereas dividing first
+        // gives 28.999999999999996. The limit covers totals so close that the division rounds up.
+        return (int) Math.min(PERCENT_REACHED - 1, total * PERCENT_REACHED / getNeededCount());
+    }
 }
